A bridge call whose native work never finishes leaves the page waiting forever. The launch helpers answer a callback only once the block has returned or thrown, so a suspended request that gets no reply sends neither a result nor an error.

A bridge should be able to set a time limit for a single call, or for all calls it starts in a scope, through any of the launch helpers. When the limit runs out, the page should get the ordinary error callback. Calls without a limit must behave exactly as today, and existing bridge code must compile unchanged.

The three launch helpers share one shape. They start a coroutine, call `block()`, and then switch to the main dispatcher to send something to the page. `launchForResult` and `launchForStringResult` keep the value in `output` first, while `launchWithNoResult` only waits for `block()` to return before it calls `sendVoidCallback`. A thrown exception goes to a catch branch, and the comment in `launchForResult` says that this is there so that the page never waits forever on a thrown failure.

The gap is the case where nothing is thrown and nothing returns. If the block suspends on something that never resumes, the coroutine stays at `block()`, and neither the success path nor a catch branch is reached. The JavaScript side then holds a callback that nobody answers. For a page this is worse than an error, because it cannot tell a slow call from a dead one.

Each bridge could wrap its own block in `withTimeout`, and the existing comment in `launchWithNoResult` already expects a timeout to arrive as a cancellation while the job is active. But many bridges extend this class, among them the ones for account, store, print and tracking, and each would repeat the wrapping at every call. The rule that a call has a time limit belongs next to the code that answers the call.

The obvious form is a timeout parameter on each helper. Placed last, it would break every call that passes the block as a trailing lambda. Placed before the block, it would break any call that passes the block by position after the context. The many aliases of these helpers would also each need the parameter, and most of them probably take nothing beyond the callback ID and the block.

The helpers already accept a `CoroutineContext`, and a context is how coroutines carry options of this kind. So I make the limit a context element, `CallTimeLimit`, which holds `millis`. A bridge passes it as the context of one call, alone or combined with a dispatcher. No existing signature changes, so existing bridge code keeps compiling as it is.

An element in the scope is inherited by every coroutine launched there, and this is what covers helpers that take no context. I add `withTimeLimit`, which returns the scope plus the element, so a bridge can write `scope.withTimeLimit(5_000)` and call any helper on the result. Adding an element does not replace the `Job` in the context, so cancelling that job still reaches these calls. If both the scope and the passed context hold a limit, the one in the passed context wins, because `launch` combines the two in that order.

The lookup goes into one private function, `runWithinLimit`, which all three helpers call instead of `block()`. Without the element it calls `block()` on the same receiver, so an unlimited call behaves as it does now. With the element it runs the block through `withTimeout`. I keep the limit around the block only, and the switch to the main dispatcher stays outside it. A result that is ready in time is therefore not turned into an error because the UI thread happens to be busy.

I choose `withTimeout` and not `withTimeoutOrNull`. In `launchForResult` a null output is a valid answer and is sent as the JSON literal null. With the second function an expired call would look to the page like a successful call that found nothing. An exception keeps the two cases apart and leads to the error path that already exists.

That path needs no new branch. In `launchForResult` the timeout exception is an ordinary `Exception` for the catch. Only the inner timeout scope has been cancelled and the launched job is still active, so switching to the main dispatcher to send the error works. In `launchWithNoResult` the `CancellationException` catch comes first, and its `isActive` check separates an expired limit from a cancelled job. The expired call gets an error callback, and a cancelled job still gets only a log entry.

Take a call with the callback ID "cb-7", a limit of 5000 milliseconds and a block that suspends without ever resuming. Today such a call stays at `block()` and "cb-7" gets no answer. With the limit, `withTimeout` cancels the block after 5000 milliseconds and throws, and the page gets an error callback for "cb-7". If the block instead returns null after 100 milliseconds, `launchForResult` sends null, with or without the limit.

One limitation has to be documented. A coroutine timeout works by cancellation, which a block notices only when it suspends or checks for it. A block that holds its thread for 8000 milliseconds under a limit of 5000 is not interrupted, so the error reaches the page after about 8000 milliseconds. Interrupting the thread would be a much stronger intervention, and some native calls may not tolerate it. I leave that out and state the behaviour in the KDoc of `CallTimeLimit`.

Two smaller effects apply only to limited calls. `withTimeout` gives the block its own scope, so coroutines that the block launches in its receiver have to finish before the output is sent, and they count against the limit. A limit of zero or less makes the call fail at once, because `withTimeout` treats it as already expired. I keep that behaviour and document it, since a separate check would only add a second way to fail.

The timeout is logged the way each helper logs today. `launchForResult` writes an error entry, while `launchWithNoResult` writes its debug entry that begins with "Job cancelled". The second wording is not ideal for an expired limit, but changing it would also affect blocks that use their own timeout. The error object that the page reads comes from `toErrorResult`, and it still has to be checked that it produces a useful message for a timeout exception.

A test should use a test dispatcher with virtual time. For each of the three helpers it should launch a block that never resumes under a limit of 5000, and check that nothing is sent before that time and exactly one error callback afterwards. It should also pin down that a null result within the limit arrives as a result, that a limit in the passed context beats one in the scope, and that `withTimeLimit` works through a helper without a context parameter. A last case should cancel a limited void call before the limit expires and expect no callback at all.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -279,6 +281,61 @@
     }
 
     /**
+     * Context element that limits how long the block of a bridge call may run.
+     *
+     * The launch helpers look it up in the context of the coroutine they start. There are two ways
+     * to supply it:
+     * - as the context of a single call, alone or combined with a dispatcher, for example
+     *   `launchForResult(callbackId, CallTimeLimit(5_000)) { loadItems() }`
+     * - as part of the scope the helper is called on, see [withTimeLimit]
+     *
+     * A limit in the context of the call wins over one in the scope. Without a limit the block may
+     * run as long as it needs.
+     *
+     * When the limit expires, the block is cancelled and the page receives an error callback. Only
+     * the block is limited, not the delivery of its result. A block that holds its thread without
+     * suspending cannot be cancelled, so its error is sent only after it has ended.
+     *
+     * @property millis The limit in milliseconds. With zero or less the call fails at once.
+     */
+    protected class CallTimeLimit(val millis: Long) : CoroutineContext.Element {
+        override val key: CoroutineContext.Key<CallTimeLimit> get() = CallTimeLimit
+
+        /**
+         * Key under which the limit is stored in a [CoroutineContext].
+         */
+        companion object Key : CoroutineContext.Key<CallTimeLimit>
+    }
+
+    /**
+     * Returns this scope with a [CallTimeLimit] for every call launched in it. This also works for
+     * launch helpers that take no context.
+     *
+     * The returned scope shares the [Job] of this scope, so cancelling that [Job] still ends its
+     * calls. Each call gets the full limit for itself.
+     *
+     * @param millis The limit for each call in milliseconds
+     * @return A scope with the same [Job] and dispatcher that carries the limit
+     */
+    protected fun CoroutineScope.withTimeLimit(millis: Long): CoroutineScope =
+        this + CallTimeLimit(millis)
+
+    /**
+     * Runs the block of a launch helper within the [CallTimeLimit] of its coroutine, if there is one.
+     *
+     * @param block The suspending function to run
+     * @return The result of the block
+     */
+    private suspend fun <T> CoroutineScope.runWithinLimit(
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val limit = coroutineContext[CallTimeLimit] ?: return block()
+        // withTimeoutOrNull would not do here, because null is a valid result of a block. The
+        // exception of withTimeout leads to the error callback instead.
+        return withTimeout(limit.millis, block)
+    }
+
+    /**
      * Launches a coroutine that returns a result and sends it as a callback.
      *
      * @param callbackId The callback ID to use for the result
@@ -294,7 +351,7 @@
         // The block runs on the scope's IO dispatcher unless context overrides it.
         return launch(context) {
             try {
-                val output = block()
+                val output = runWithinLimit(block)
                 // A null output is sent as the JSON literal null.
                 gson.toJson(output).also { value ->
                     withContext(dispatcherProvider.main) {
@@ -305,7 +362,8 @@
                 }
             } catch (cause: Exception) {
                 // Every Exception ends up as an error callback, so the page never waits forever on
-                // a thrown failure.
+                // a thrown failure. An expired CallTimeLimit arrives here too. It cancels only the
+                // block, so this job is still active and can send the error.
                 logger.error(Exception(cause)) {
                     "Error: ${cause.message} in ${this@BaseJavaScriptInterface::class.java.simpleName}"
                 }
@@ -331,7 +389,7 @@
     ): Job {
         return launch(context) {
             try {
-                val output = block()
+                val output = runWithinLimit(block)
                 withContext(dispatcherProvider.main) {
                     // The string is inserted raw into the script. The block must return valid JSON
                     // or a JS expression, for example "\"text\"" and not "text".
@@ -361,15 +419,16 @@
     ): Job {
         return launch(context) {
             try {
-                block()
+                runWithinLimit(block)
                 withContext(dispatcherProvider.main) {
                     sendVoidCallback(callbackId)
                 }
             } catch (cause: CancellationException) {
                 // Cancellation of this job only gets a log entry. Neither a success nor an error
                 // callback is sent, so the JS callback stays registered. A cancellation thrown while
-                // the job is still active, such as a timeout, is sent as an error callback. This
-                // catch must precede the Exception catch, because CancellationException is an Exception.
+                // the job is still active, such as an expired CallTimeLimit or another timeout, is
+                // sent as an error callback. This catch must precede the Exception catch, because
+                // CancellationException is an Exception.
                 logger.debug { "Job cancelled: ${cause.message}" }
                 if (isActive) {
                     withContext(dispatcherProvider.main) {
